The quiet hours saved when a contact is edited can be wrong. Loading a contact without a full quiet-hour window leaves the previous contact's times and switch in the form. A stored window is not loaded unless `shouldShowDnd` is already true, so a save then sends other times. Turning `dndTime` off still sends the old times. After loading, the form should always match that contact's own window, whatever `shouldShowDnd` says and whenever it is set. An edit should send the times only while `dndTime` is on, and otherwise the empty times of a fresh form.

The quiet hours live in three fields that belong together: `dndStart`, `dndEnd` and `dndTime`. `setContactDetails` writes them only inside one condition, which needs `shouldShowDnd` to be true and both stored times to be non-null. There is no other branch, so when the condition fails all three fields keep whatever they held. `callEditContactRequest` then sends `dndStart` and `dndEnd` exactly as they stand and never looks at `dndTime`. Both halves have to be right for a save to be right, and at present neither is.

The clearest failure needs one view model instance that loads two contacts in turn. With `shouldShowDnd` true, the first contact has the window "22:00" to "07:00", so the fields take those times and `dndTime` becomes true. The second contact has null for both times. Today the condition fails, the fields stay at "22:00" and "07:00", and saving the second contact sends the first contact's window under the second contact's name. With the new branch the fields go back to their starting values, `dndTime` becomes false, and the request carries the empty times.

The second failure needs only one contact. Suppose a contact has "22:00" and "07:00" stored, but `shouldShowDnd` is null or false when `setContactDetails` runs. On a fresh form, `dndStart` and `dndEnd` remain empty. If the user only corrects the nickname, the request still passes both empty times to `updateContact`, which probably wipes the stored window. The user never saw the quiet hours and did nothing to change them. The same thing happens if the screen sets `shouldShowDnd` to true just after the load, because nothing reloads the window at that point.

The third failure is in the request itself. After a contact with a window is loaded, `dndTime` is true. If the user turns it off, the two time fields still hold "22:00" and "07:00", and today's request sends them regardless. The switch therefore has no effect on what is saved, unless the screen happens to blank the times as well. I want the view model to respect its own flag instead of depending on the screen for that.

I fix this by making the fields describe the contact and by making the request trust the fields. Loading copies both times and turns `dndTime` on when both are present, and otherwise resets all three. `shouldShowDnd` no longer takes part in that decision, so it becomes purely a display setting and the order of the two calls stops mattering. The request then reads `dndTime` once and sends either the times in the form or the empty value for both.

The smaller alternative is to add an else branch and keep `shouldShowDnd` in the condition. That cures the carried-over window, but it makes the hidden case worse, because a contact with a stored window would then be reset on every load while the section is hidden. Another option is to keep a private copy of the stored window and send it when the section is hidden. That gives the class two sources for the same values and a rule for choosing between them. Loading the fields unconditionally gives the same result with no extra state.

For the reset I want the same value that the form starts with, so the time fields, the reset branch and the request share one constant. I reset the fields on load, but I do not blank them when `dndTime` goes off. If the user turns the switch off and on again before saving, the chosen times are still there and are sent. A contact with only one of the two times counts as having no window, which matches the present requirement that both be non-null. `dndOutage` is already assigned before the condition, so the second assignment inside it is redundant and can go. The outage flag is still sent whether or not a window is set.

One visible consequence is that `dndTime` can now become true while `shouldShowDnd` is false. The layout probably hides the whole section on `shouldShowDnd`, but it is worth checking that no time row depends on `dndTime` alone. It also has to be checked that the screen turns `dndTime` on when the user picks times, since times chosen with the switch off are no longer sent. `NotifiAddContactFragment` calls `setContactDetails` with just the contact, and that signature stays as it is.

The comments need the same care as the code. The one on `shouldShowDnd` says that it must be set before the load, which becomes false. The example in `setContactDetails` says that the earlier values are left as they were, which is exactly the behaviour I am removing. The description of the edit request should also say when the window is sent.

Tests should load a contact with a window and then one without, and check that all three fields are reset. They should load a contact with a window while `shouldShowDnd` is null, false and true, and expect the same fields each time. A contact with only a start time should end up with no window. For the request, a fake repository should receive "22:00" and "07:00" with `dndTime` on, and two empty times once it is turned off. The `dndOutage` value should arrive unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the add and edit contact form as observable fields and turns it into add, update and
  * remove calls on the shared notifications repository. setContactDetails copies a stored contact
- * into the fields for editing. Each request method reads the fields at call time, so the form must
+ * into the fields for editing and makes the quiet hours match that contact, so no window is carried
+ * over from a contact edited before. Each request method reads the fields at call time, so the form must
  * be filled before a request starts. Results pass through wrapResourceRequest, which tracks
  * progress and errors, and the consumers given here do nothing with the returned data.
  */
@@ -18,9 +19,12 @@
     var contact: LiveDataField<CharSequence> = createField("")
     var nickname: LiveDataField<CharSequence> = createField("")
 
-    var dndStart: LiveDataField<CharSequence> = createField("")
-    var dndEnd: LiveDataField<CharSequence> = createField("")
+    // The quiet-hour window. It only counts while dndTime is on.
+    var dndStart: LiveDataField<CharSequence> = createField(NO_DND_TIME)
+    var dndEnd: LiveDataField<CharSequence> = createField(NO_DND_TIME)
 
+    // Whether the contact has quiet hours. Turning it off keeps the times above in the form, but
+    // the edit request no longer sends them.
     var dndTime: LiveDataField<Boolean> = createField(false)
     var dndOutage: LiveDataField<Boolean> = createField(false)
 
@@ -28,8 +32,9 @@
     var articleId: LiveDataField<String> = createField(repo.onLoadResponse?.notifiAccountArticleId?.toString() ?: "")
 
     /**
-     * Stays null until the screen sets it, and setContactDetails only loads the quiet hours when
-     * it is true, so it must be set before that call.
+     * Says whether the quiet hours are shown, and stays null until the screen sets it. It has no
+     * influence on the fields: setContactDetails loads the stored window whatever the value is, so
+     * it may be set before or after that call.
      */
     var shouldShowDnd: ObservableField<Boolean> = ObservableField()
 
@@ -46,17 +51,19 @@
 
     /**
      * Unlike the add request, this one also sends the quiet-hour window and the outage flag, with
-     * a null flag sent as false.
+     * a null flag sent as false. The times in the form are sent only while dndTime is on;
+     * otherwise both go out empty, as they do from a fresh form.
      */
     fun callEditContactRequest() {
+        val hasQuietHours = dndTime.value == true
         wrapResourceRequest(
             repo.updateContact(
                 articleId.value,
                 contactType.value.toString(),
                 nickname.value.toString(),
                 contact.value.toString(),
-                dndStart.value.toString(),
-                dndEnd.value.toString(),
+                if (hasQuietHours) dndStart.value.toString() else NO_DND_TIME,
+                if (hasQuietHours) dndEnd.value.toString() else NO_DND_TIME,
                 dndOutage.value ?: false
             ),
             { }
@@ -83,14 +90,30 @@
         contact.value = editableNotifiContact.contact
         nickname.value = editableNotifiContact.preferences.nickname
         dndOutage.value = editableNotifiContact.preferences.ignoreDndForOutSubscriptions
-        // Example: with shouldShowDnd true and both times set, the window is copied and dndTime
-        // turns on. If either time is null, the earlier dndStart, dndEnd and dndTime values are
-        // left as they were.
-        if (shouldShowDnd.get() == true && editableNotifiContact.preferences.dndStart != null && editableNotifiContact.preferences.dndEnd != null) {
-            dndStart.value = editableNotifiContact.preferences.dndStart
-            dndEnd.value = editableNotifiContact.preferences.dndEnd
+        loadQuietHours(editableNotifiContact)
+    }
+
+    /**
+     * Example: with both times set, the window is copied and dndTime turns on. If either time is
+     * null, the contact has no window, so dndStart, dndEnd and dndTime go back to the values of a
+     * fresh form.
+     */
+    private fun loadQuietHours(editableNotifiContact: NotifiContact) {
+        val storedStart = editableNotifiContact.preferences.dndStart
+        val storedEnd = editableNotifiContact.preferences.dndEnd
+        if (storedStart != null && storedEnd != null) {
+            dndStart.value = storedStart
+            dndEnd.value = storedEnd
             dndTime.value = true
-            dndOutage.value = editableNotifiContact.preferences.ignoreDndForOutSubscriptions
+        } else {
+            dndStart.value = NO_DND_TIME
+            dndEnd.value = NO_DND_TIME
+            dndTime.value = false
         }
     }
+
+    private companion object {
+        // What a quiet-hour time holds, and is sent as, when there is no window.
+        const val NO_DND_TIME = ""
+    }
 }
